On an English or symbol keyboard, the delete key always removes exactly one UTF-16 char before the cursor. After an emoji is entered from the emoji panel, one press leaves half a surrogate pair in the editor. That shows as a broken glyph and takes a second press to clear. Letters followed by combining marks and multi-part emoji also come apart piece by piece.

One press should remove the whole visible character before the cursor. Users who prefer the old one-char behaviour should be able to turn this off with a setting.

Outside a Korean keyboard, the delete key lands in sendDeleteKey. The method asks the current InputConnection for the selected text. With a non-empty selection it commits an empty string, which replaces the selection. Otherwise it calls deleteSurroundingText(1, 0). That second argument pair means "one char before the cursor". In the Android API, one char is one UTF-16 code unit, not one character as the user sees it.

This matters because the program inserts emoji through showEmojicons. Nearly every emoji lies outside the Basic Multilingual Plane, so it is stored as two chars: a high surrogate followed by a low surrogate. Take the text "hi😀" before the cursor, which is the chars h, i, \uD83D, \uDE00. Today one press removes only \uDE00 and leaves a lone \uD83D. Editors draw that as a replacement box or nothing. The user needs a second press to get back to "hi". Flags, skin-tone variants, keycap sequences and ZWJ families are worse, since they need several presses. An accented letter written as a base letter plus a combining mark, such as "e\u0301", loses only its mark.

The fix belongs in this class and not in the service. sendDeleteKey is the single place where a non-composing delete reaches the editor, and it already holds the connection. The service only calls composer.sendDeleteKey() when composer.mode == 0, so the Korean composing path, which edits the composing buffer, is not involved.

To measure the last character I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and is what the platform offers for user-perceived characters. On Android it is probably backed by ICU, so it should treat surrogate pairs, combining marks and, depending on the ICU version, emoji sequences as single units. I considered a plain surrogate check, using Character.isLowSurrogate on the last char and deleting two. It is simpler but fixes only the first case and leaves combining marks and multi-code-point emoji broken. I considered deleteSurroundingTextInCodePoints too, but it still counts code points, not visible characters, and it needs a newer API level.

The break iterator needs the text before the cursor, so I read it with getTextBeforeCursor. It does not need much: a small window, DELETE_LOOKBACK = 32 chars, is far more than any realistic emoji sequence. Reading 1000 chars, as getCursorPosition does, would be wasteful on every key press. The window creates one edge case. If the window is cut mid-character and the whole fetched text forms a single cluster, the real start lies further back than the iterator can see. Deleting 32 chars there would be wrong, and so would guessing. In that case I fall back to deleting just the last code point, whose length comes from Character.charCount(codePointBefore(end)). That still never splits a surrogate pair. I detect the cut by the returned length being exactly DELETE_LOOKBACK. A genuine 32-char text that is a single character would also take this path, and deleting its last code point is harmless.

The measuring goes into a static method, lastCharacterLength(String, boolean), with the flag saying whether the text may be truncated. It uses no InputConnection or preferences, so a plain unit test can pin it down. A small private method, deleteLength, does the rest. It reads the setting, fetches the window and handles a missing or empty window. sendDeleteKey keeps its shape and passes deleteLength(ic) instead of the literal 1.

Editors that do not support text retrieval return null from getTextBeforeCursor. Then I keep today's behaviour and delete 1. The same applies to an empty window. A delete of 1 with nothing before the cursor is what happens now, and editors ignore it.

The option is read through the existing setting helper as "delete_whole_character" with a fallback of 1, so the new behaviour is on by default. Storing "0" restores the old one-char delete. Like other look and feel settings here, it is read from the default SharedPreferences on each call. So a change takes effect on the next press without restarting the service, matching how vibrate_level and the rest behave. A non-numeric value falls back to 1 through the helper's NumberFormatException branch. No stored format changes; this is only a new key.

The selection branch stays exactly as it is. With a selection, the user means "remove the selection", and grapheme logic has no part in that. The comment above the branch needs rewording, since it currently says one character is removed. The file header also describes the class's duties and should mention the new delete behaviour and how to turn it off.

lastCharacterLength takes the larger of the code point length and end minus the preceding boundary. The break iterator should never report a cluster shorter than the final code point. Taking the maximum guarantees we never cut a surrogate pair, even if an older ICU version behaves oddly. preceding(end) returns DONE only when end is the first position. The caller rules that out by rejecting empty text, but I still guard it and return the code point length.

Worked examples under the new code. With "hi\uD83D\uDE00" and no truncation, end is 4, the preceding boundary is 2, and the result is 2, so one press leaves "hi". With "cafe\u0301", the preceding boundary of 5 is 3, so both e and its accent go and "caf" remains. With plain "ab" the result is 1, the same as today. With the setting at 0, every case deletes 1, matching the current lines exactly.

A unit test should pin these down. It should cover a surrogate pair (2), a combining sequence (2), a plain ASCII letter (1), and a lone trailing high or low surrogate (1, since codePointBefore returns the unpaired surrogate). It should also cover a truncated window of 32 chars made of one unbreakable run: with truncated set to true, only the last code point's length comes back, not 32. A ZWJ emoji family can serve as a test only where the ICU version is known to cluster it, so I would keep that one conditional.

Callers see one difference: how many chars a press of the delete key removes outside Korean mode. sendDeleteKey keeps its signature and stays a no-op without a connection. The Korean composing methods, getCursorPosition and the look settings are untouched.

@@ -3,7 +3,9 @@
  * syllable in composing and push it out with updateComposing, which shows it as composing text.
  * finishComposing or close then commits it and empties the buffer. Every editor call goes through
  * the service's current InputConnection and is skipped when there is none. Look settings are read
- * from the default SharedPreferences on each call rather than cached.
+ * from the default SharedPreferences on each call rather than cached. Outside composing, the delete
+ * key removes the whole character before the cursor (a surrogate pair, a letter with its combining
+ * marks, an emoji sequence) unless delete_whole_character is set to 0, which deletes one char.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputConnection;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 /**
@@ -36,6 +39,12 @@
     String words = "";
     int hand;
 
+    /**
+     * How many chars before the cursor are read to find where the last character starts. A
+     * character longer than this cannot be measured, and then only its last code point is deleted.
+     */
+    private static final int DELETE_LOOKBACK = 32;
+
     InputEditor(CustomInputMethod inputMethod) {
         this.inputMethod = inputMethod;
     }
@@ -126,10 +135,41 @@
         InputConnection ic = connection();
         if (ic == null) return;
         CharSequence selected = ic.getSelectedText(0);
-        // With a selection, committing an empty string replaces it; otherwise one character before
-        // the cursor is removed.
+        // With a selection, committing an empty string replaces it; otherwise the last character
+        // before the cursor is removed, whole unless delete_whole_character is 0.
         if (selected != null && selected.length() > 0) ic.commitText("", 1);
-        else ic.deleteSurroundingText(1, 0);
+        else ic.deleteSurroundingText(deleteLength(ic), 0);
+    }
+
+    /**
+     * The number of chars one press of the delete key removes before the cursor. It is 1 when
+     * delete_whole_character is 0 or the editor gives no text; otherwise it is the length of the
+     * last character.
+     */
+    private int deleteLength(InputConnection ic) {
+        if (setting("delete_whole_character", 1) == 0) return 1;
+        CharSequence before = ic.getTextBeforeCursor(DELETE_LOOKBACK, 0);
+        // With no text to measure, a delete of 1 is sent as before; the editor ignores it when
+        // nothing precedes the cursor.
+        if (before == null || before.length() == 0) return 1;
+        return lastCharacterLength(before.toString(), before.length() == DELETE_LOOKBACK);
+    }
+
+    /**
+     * The length in chars of the last user-perceived character of text, which must not be empty.
+     * When truncated is true, the text may have been cut at its start. If it then holds a single
+     * character, its real start is unknown, so only the last code point is counted.
+     */
+    static int lastCharacterLength(String text, boolean truncated) {
+        int end = text.length();
+        // A surrogate pair is never split, even when the break iterator reports less.
+        int codePointLength = Character.charCount(text.codePointBefore(end));
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.preceding(end);
+        if (start == BreakIterator.DONE) return codePointLength;
+        if (start == 0 && truncated) return codePointLength;
+        return Math.max(codePointLength, end - start);
     }
 
     public int getInputMode() {
